The category DAO repeats the same logic in several places. The id filter and the name filter are two nearly identical blocks. The sort codes are a chain of five independent ifs in the middle of query building. Row-to-Category mapping sits inline in the loop. findById and findByName differ only in one code and one value. update and delete each build the same id argument array.

The class should read as one clear path with each rule stated once. This makes adding a filter or sort code a one-line matter. Every code, generated SQL string, bound argument and return value must stay exactly as today.

Right now queryCategories builds its SQL from a three-element details array: sort code, filter code, filter value. The filter part has two if blocks. One handles "01" and one handles "02". Each creates the same one-element selectionArgs array from details[2], and they differ only in the column name appended before " = ?". The sort part is five separate ifs on details[0]. Each appends a fixed " order by ..." fragment, and none is chained to the others. Since the codes are all distinct, at most one of them fires, but a reader has to check that.

The duplication continues past the query method. The loop body builds a Category from columns 0, 1 and 2 of the cursor. findById and findByName are copies of each other: both call queryCategories with sort "00", a filter code and a value, then return the single row or null. update and delete each build `new String[]{ String.valueOf(category.getId()) }` for their "_id = ?" clause. None of this is broken, but every rule lives in two places. Adding a filter on date, for example, would mean a third copy of the selectionArgs block.

I want each rule in exactly one spot. The filter codes become a mapping from code to column: "01" to ca._id, "02" to ca.ca_name, and anything else to null. queryCategories then has a single block that binds details[2] and appends " and " + column + " = ?" when the column is non-null. The sort codes become a small method that returns the order-by fragment for a code, or an empty string for an unknown code. Appending an empty string is the same as the current "append nothing" fall-through.

I prefer two tiny static methods with early returns over a table or an index parsed from the code. Parsing "03" into an integer to index an array would change behaviour for junk codes. Today an unrecognised sort code like "9" or "x" silently adds no order by. Integer.parseInt would throw on "x", and an array index would throw on "9". With early-return methods, unknown codes stay harmless. A string switch would also work, but the file uses plain if chains everywhere, and I want it to keep looking like itself.

The filter and sort codes are part of the public contract of query(details), because SqlPlaceStore forwards caller-supplied arrays straight through. So the string values "00" to "04" and "01"/"02" cannot change. I add private constants only for the codes the DAO uses itself: FILTER_BY_ID, FILTER_BY_NAME and SORT_BY_ID. The two find methods then say what they mean instead of repeating magic strings. The sort fragments keep their literal codes inside orderByClause, next to the comment that documents them. That comment moves with the logic, so it stays true.

For the single-row lookups, I add a private findSingle(filterType, value). It runs queryCategories with SORT_BY_ID and returns the element only when the list size is exactly 1. findById keeps its AppUtils.longToString conversion and delegates, and findByName delegates with the raw name. Callers get exactly what they got before: null when there are zero or several matches, and the Category when there is one. Several matches can only happen with duplicate names, and that case still returns null.

Row mapping moves into a static readCategory(Cursor). It reads getLong(0), getString(1) and getLong(2) into a new Category in the same setter order. The select list is defined in the same method that calls it, so the column positions stay coupled in one readable place. The comment above the loop about an empty result giving an empty list stays accurate, because the loop structure is untouched.

update and delete share a static idArgs(Category) that returns the one-element String.valueOf(getId()) array. delete keeps its `getId() > 0` guard in front, so deleting a never-saved category still does nothing. update still passes whatever id the category has, so an id with no row still updates nothing. Both javadocs remain true as written.

Here is a concrete check. For details {"02", "02", "Food"}, the present code produces "select ca._id, ca.ca_name, ca.ca_dti from ca as ca where ca._id is not null and ca.ca_name = ? order by ca.ca_name DESC" with args ["Food"]. After the change, filterColumn("02") yields "ca.ca_name", the single block appends " and ca.ca_name = ?" and binds ["Food"], and orderByClause("02") appends " order by ca.ca_name DESC". The string is character-for-character identical. For details {"07", "00", ""}, today neither filter fires, selectionArgs stays null and no order by is added. After the change, filterColumn returns null, so selectionArgs stays null, and orderByClause returns "", so the SQL is the bare select in both cases.

On edge cases, a null element in details throws a NullPointerException today from details[0].equals or details[1].equals. It still does, since the helpers call equals on the same value, so I am not quietly changing failure behaviour. A details array shorter than three with filter code "01" or "02" throws ArrayIndexOutOfBoundsException on details[2] in both versions, because the value is only read inside the filter block. With any other filter code, details[2] is never read, now or after.

Nothing outside this class needs to change. DbHelper only constructs the DAO and calls insert, which I leave alone along with the compiled statement. SqlPlaceStore uses insert, update, findById, findByName, query and delete, and all of their signatures and results are preserved. No import is needed, since Cursor and List are already imported.

A test should pin down the generated behaviour rather than the structure. It should cover query with each sort code "00" through "04" against a few rows with distinct names and dates, checking the order. It should check that an unknown sort code returns all rows, that filter "01" with an existing and a missing id returns one and zero rows, and that filter "02" with a duplicated name makes findByName return null. It should also check that delete on a category with id 0 leaves the table unchanged.

@@ -22,6 +22,12 @@
     private SQLiteDatabase database;
     private SQLiteStatement insertStatement;
 
+    // Codes understood by queryCategories in details[1]; any other code applies no filter.
+    private static final String FILTER_BY_ID = "01";
+    private static final String FILTER_BY_NAME = "02";
+    // Sort code used by the single-row lookups.
+    private static final String SORT_BY_ID = "00";
+
     public CategoryDao(SQLiteDatabase database)
     {
         this.database = database;
@@ -40,33 +46,16 @@
 
         // Filter code 01 matches on _id and 02 on the exact name, with the value bound as an
         // argument; with any other code selectionArgs stays null and every row is returned.
-        if (details[1].equals("01"))
+        String filterColumn = filterColumn(details[1]);
+        if (filterColumn != null)
         {
             selectionArgs = new String[]{
                     details[2]
             };
-            sqlCommand += " and ca._id = ?";
-        }
-        if (details[1].equals("02"))
-        {
-            selectionArgs = new String[]{
-                    details[2]
-            };
-            sqlCommand += " and ca.ca_name = ?";
+            sqlCommand += " and " + filterColumn + " = ?";
         }
 
-        // Sort code 00 orders by id, 01 and 02 by name ascending and descending, 03 and 04 by
-        // date; any other code adds no order by clause.
-        if (details[0].equals("00"))
-            sqlCommand += " order by ca._id ASC";
-        if (details[0].equals("01"))
-            sqlCommand += " order by ca.ca_name ASC";
-        if (details[0].equals("02"))
-            sqlCommand += " order by ca.ca_name DESC";
-        if (details[0].equals("03"))
-            sqlCommand += " order by ca.ca_dti ASC";
-        if (details[0].equals("04"))
-            sqlCommand += " order by ca.ca_dti DESC";
+        sqlCommand += orderByClause(details[0]);
 
         Cursor cursor = database.rawQuery(sqlCommand, selectionArgs);
 
@@ -76,12 +65,7 @@
         {
             do
             {
-                Category category = new Category();
-                category.setId(cursor.getLong(0));
-                category.setName(cursor.getString(1));
-                category.setDate(cursor.getLong(2));
-
-                categoryList.add(category);
+                categoryList.add(readCategory(cursor));
             }
             while (cursor.moveToNext());
         }
@@ -91,6 +75,36 @@
         }
 
         return categoryList;
+    }
+
+    // Column compared with the filter value for a filter code, or null when the code filters nothing.
+    private static String filterColumn(String filterType)
+    {
+        if (filterType.equals(FILTER_BY_ID)) return "ca._id";
+        if (filterType.equals(FILTER_BY_NAME)) return "ca.ca_name";
+        return null;
+    }
+
+    // Sort code 00 orders by id, 01 and 02 by name ascending and descending, 03 and 04 by
+    // date; any other code adds no order by clause.
+    private static String orderByClause(String sortType)
+    {
+        if (sortType.equals("00")) return " order by ca._id ASC";
+        if (sortType.equals("01")) return " order by ca.ca_name ASC";
+        if (sortType.equals("02")) return " order by ca.ca_name DESC";
+        if (sortType.equals("03")) return " order by ca.ca_dti ASC";
+        if (sortType.equals("04")) return " order by ca.ca_dti DESC";
+        return "";
+    }
+
+    // Reads the current row in the column order of the select in queryCategories.
+    private static Category readCategory(Cursor cursor)
+    {
+        Category category = new Category();
+        category.setId(cursor.getLong(0));
+        category.setName(cursor.getString(1));
+        category.setDate(cursor.getLong(2));
+        return category;
     }
 
 
@@ -112,19 +126,19 @@
      */
     public Category findById(long id)
     {
-        List<Category> listCategories = queryCategories(new String[]{
-                "00", "01", AppUtils.longToString(id)});
-        if (listCategories.size() == 1)
-        {
-            return listCategories.get(0);
-        }
-        return null;
+        return findSingle(FILTER_BY_ID, AppUtils.longToString(id));
     }
 
     public Category findByName(String name)
     {
+        return findSingle(FILTER_BY_NAME, name);
+    }
+
+    // Returns null unless exactly one row matches the given filter code and value.
+    private Category findSingle(String filterType, String value)
+    {
         List<Category> listCategories = queryCategories(new String[]{
-                "00", "02", name});
+                SORT_BY_ID, filterType, value});
         if (listCategories.size() == 1)
         {
             return listCategories.get(0);
@@ -147,9 +161,7 @@
         values.put("ca_name", category.getName());
         values.put("ca_dti", category.getDate());
 
-        this.database.update("ca", values, "_id = ?", new String[]{
-                String.valueOf(category.getId())
-        });
+        this.database.update("ca", values, "_id = ?", idArgs(category));
     }
 
     /**
@@ -157,9 +169,15 @@
      */
     public void delete(Category category)
     {
-        if (category.getId() > 0) this.database.delete("ca", "_id = ?", new String[]{
+        if (category.getId() > 0) this.database.delete("ca", "_id = ?", idArgs(category));
+    }
+
+    // Binds the category id as the single argument of an "_id = ?" clause.
+    private static String[] idArgs(Category category)
+    {
+        return new String[]{
                 String.valueOf(category.getId())
-        });
+        };
     }
 
 
